A print model link's valorization type is exposed only as the raw string read from the record. Every place that chooses how to fill a document repeats its own literal comparison against "bookmarks", "mailmerge" or "advanced". Nothing states which values are legal, a typo in one caller goes unnoticed, and a record holding an unexpected value cannot be told apart from one that simply has none.

The link should itself expose the known valorization kinds: the recognised kind, if any, plus simple yes/no answers for each kind. The raw string must stay available unchanged so existing code keeps working.

The constructor copies the `valorizationType` field of the storage resource into a plain `String` member. `getValorizationType()` hands it back untouched. The class stops there and attaches no meaning to the value. The meaning lives in the printing code, which compares the string with `StringUtils.equals` against literals. One printing path checks "bookmarks" and "advanced", another checks "mailmerge" and "advanced". So the set of legal values exists only in those scattered literals, not next to the field name constant `PRINT_MODEL_LINK_FIELD_VALORIZATION_TYPE` that says where the value comes from.

That is awkward for a class whose whole job is to turn a raw record into typed members. The id becomes an `IStorageKey`, the model becomes exactly one `IAttachment`, and the definition XML becomes a `ModelDefinition`. The valorization type is the one field that drives behaviour and is still left as an untyped string. A reader of this class cannot tell what values are expected. A caller cannot tell whether a link is unconfigured (null) or misconfigured (an unknown string) without writing its own checks.

I want the class to name the known kinds in one place and map the raw value onto them once, in the constructor. Callers then get both the raw string and the interpreted kind. I add three public constants with the raw values "bookmarks", "mailmerge" and "advanced", next to the other constants. I also add a nested enum whose three members each carry one of those constants as their stored value. The nested enum keeps the vocabulary with the record it describes, and the constants stay usable by code that still compares strings.

The mapping is a static lookup on the enum. It walks `values()` and returns the member whose stored value equals the given string, or null when nothing matches. It calls `equals` on the member's own value. A null argument therefore simply matches nothing and needs no separate guard, and an empty string falls through to null the same way. I keep the match exact and case-sensitive on purpose. The printing code uses `StringUtils.equals`, which is exact. If I accepted "Advanced" here while the printing code rejected it, the two views of the same link would disagree. It is better for the typed view to say "unknown" exactly when the string comparisons would fall through.

I considered replacing the `String` member and making `getValorizationType()` return the enum. That would break every existing comparison, since `StringUtils.equals` on an enum would no longer compile or would silently compare against a non-string. The string getter must keep returning exactly what it returns today. So the enum goes into a second member, `valorizationTypeKind`, set right after the raw value is read. It is exposed through its own getter, `getValorizationTypeKind()`.

Besides the kind getter I add three small predicates: `isBookmarksValorization()`, `isMailMergeValorization()` and `isAdvancedValorization()`. They compare the stored kind by identity. Each is true only when the raw value is exactly the matching string. I also add `isKnownValorizationType()`, which is true only when a kind was recognised. It gives callers a direct way to spot a misconfigured link instead of reaching the end of an if/else chain with nothing matched.

Worked through with values: a record whose `valorizationType` is "advanced" today yields `getValorizationType()` = "advanced" and nothing more. Afterwards it still yields "advanced", plus kind ADVANCED, `isAdvancedValorization()` true and `isKnownValorizationType()` true. A record holding "Advanced" yields "Advanced" from the string getter both before and after. Afterwards its kind is null and `isKnownValorizationType()` is false, which matches the fact that none of the printing branches would take it either. A record with no value gives null from the string getter, null as kind, and false from every predicate.

The null-resource case needs a look. The constructor documentation promises that a null resource gives an object whose fields are all null. The new member is only assigned inside the `if (printModelLinkResource != null)` block, so it stays null too, and the promise holds. The predicates then return false, since a null kind equals none of the members, and they do not throw. I extend that javadoc to state how unknown raw values are treated, because that is new, caller-visible behaviour.

The constructor's ordering and exceptions stay as they are. The lookup runs after the attachment check, so a record with zero or several model attachments still fails with the same `SDKException` and the same message before the valorization type is read. The lookup itself never throws. A record that loads today therefore still loads, with the same values in all existing members.

The class header comment lists what the constructor does and says the constants give project, catalog, table and field names. Both statements would become incomplete, because there will be value constants too and the valorization type will get an interpretation. I extend that comment rather than leave it slightly wrong. I also give `getValorizationType()` a short javadoc saying it returns the stored value even when it is not a known kind, so the two getters are not confused.

I do not add validation that rejects unknown values or requires a model definition for the advanced kind. Throwing on an unknown type would make records that load today fail to load. That changes behaviour for stored data I cannot inspect, and the task does not ask for it. Reporting through the kind getter and `isKnownValorizationType()` lets callers decide. I also leave the printing code's string comparisons alone; moving them onto the predicates is a separate step once this is in place.

The enum refers to the outer class's public constants in its member declarations. These are compile-time constant strings, so a nested enum can use them without any initialisation-order concern. The enum also exposes its stored string through `getValue()`, so code holding a kind can write it back or compare it with the raw field. The constructor is declared private, as enum constructors are.

A test should build a link from a mocked storage resource with exactly one attachment and check several cases. With "bookmarks", "mailmerge" and "advanced", the kind is the matching member and only the matching predicate is true. With "Advanced", "unknown" and an empty string, the raw getter returns the input unchanged, the kind is null and `isKnownValorizationType()` is false. With a null value, everything is null or false. A null resource must still give a null kind and no exception. The lookup can also be tested directly: each member's `getValue()` passed back into it returns the same member, and null returns null.

Nothing outside the class has to change for this to compile. `PrintModelLinkTableUtils` still calls the single constructor, and every existing getter keeps its signature and result. The new members only add to what the object offers.

@@ -1,9 +1,11 @@
 /*
  * Read-only view of a print model link record, built from a storage resource of the table named by
  * the constants above. The constructor copies the id, reference, title and each configured field
- * into typed members, then offers them through getters only. Exactly one model attachment is
+ * into typed members, then offers them through getters only. The valorization type is kept as read
+ * and is also matched against the known valorization kinds. Exactly one model attachment is
  * required. The model definition XML is parsed into a ModelDefinition only when present. The
- * constants give the project, catalog, table and field names used to read such records.
+ * constants give the project, catalog, table and field names used to read such records, and the raw
+ * values a valorization type field may hold.
  */
 package com.jallera.kit.structs;
 
@@ -49,6 +51,15 @@
 	
 	public static final String PRINT_MODEL_LINK_FIELD_MODEL_DEFINITION = "modelDefinition";
 	
+	/** Raw value of the valorization type field for a bookmarks based valorization. */
+	public static final String VALORIZATION_TYPE_BOOKMARKS = "bookmarks";
+	
+	/** Raw value of the valorization type field for a mail merge based valorization. */
+	public static final String VALORIZATION_TYPE_MAILMERGE = "mailmerge";
+	
+	/** Raw value of the valorization type field for an advanced valorization driven by the model definition. */
+	public static final String VALORIZATION_TYPE_ADVANCED = "advanced";
+	
 	protected IStorageKey id;
 	
 	protected String reference;
@@ -61,6 +72,8 @@
 	
 	protected String valorizationType;
 	
+	protected ValorizationType valorizationTypeKind;
+	
 	protected String targetFieldName;
 	
 	protected String fileName;
@@ -73,6 +86,8 @@
 
 	/**
 	 * A null resource yields an object whose fields are all null, with no exception thrown.
+	 * A valorization type that is missing or matches no known kind is kept as read, and its kind
+	 * is left null.
 	 */
 	public PrintModelLink(IStorageResource printModelLinkResource) {
 		if (printModelLinkResource != null) {
@@ -88,6 +103,7 @@
 			this.model = modelAttachments.iterator().next();
 			this.language = (String)printModelLinkResource.getValue(PRINT_MODEL_LINK_FIELD_LANGUAGE);
 			this.valorizationType = (String)printModelLinkResource.getValue(PRINT_MODEL_LINK_FIELD_VALORIZATION_TYPE);
+			this.valorizationTypeKind = ValorizationType.fromValue(this.valorizationType);
 			this.targetFieldName = (String)printModelLinkResource.getValue(PRINT_MODEL_LINK_FIELD_TARGET_FIELD_NAME);
 			this.fileName = (String)printModelLinkResource.getValue(PRINT_MODEL_LINK_FIELD_FILE_NAME);
 			// The linked workflows come from a collection cast and are kept as returned, while the
@@ -125,10 +141,28 @@
 		return language;
 	}
 
+	/**
+	 * Returns the valorization type as stored in the resource, even when it is not a known kind.
+	 */
 	public String getValorizationType() {
 		return valorizationType;
 	}
 
+	/**
+	 * Returns the known kind matching the stored valorization type, or null when the stored value
+	 * is missing or matches no known kind.
+	 */
+	public ValorizationType getValorizationTypeKind() {
+		return valorizationTypeKind;
+	}
+
+	/**
+	 * Tells whether the stored valorization type matches one of the known kinds.
+	 */
+	public boolean isKnownValorizationType() {
+		return valorizationTypeKind != null;
+	}
+
 	public String getTargetFieldName() {
 		return targetFieldName;
 	}
@@ -152,4 +186,52 @@
 		return modelDefinition;
 	}
 
+	public boolean isBookmarksValorization() {
+		return valorizationTypeKind == ValorizationType.BOOKMARKS;
+	}
+
+	public boolean isMailMergeValorization() {
+		return valorizationTypeKind == ValorizationType.MAILMERGE;
+	}
+
+	public boolean isAdvancedValorization() {
+		return valorizationTypeKind == ValorizationType.ADVANCED;
+	}
+
+	/**
+	 * Known kinds of valorization a print model link can request. Each kind keeps the raw value
+	 * stored in the valorization type field, matched exactly as it is written.
+	 */
+	public enum ValorizationType {
+
+		BOOKMARKS(VALORIZATION_TYPE_BOOKMARKS),
+
+		MAILMERGE(VALORIZATION_TYPE_MAILMERGE),
+
+		ADVANCED(VALORIZATION_TYPE_ADVANCED);
+
+		private final String value;
+
+		private ValorizationType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the kind whose raw value equals the given one, or null when the value is null,
+		 * empty or not a known kind.
+		 */
+		public static ValorizationType fromValue(String value) {
+			for (ValorizationType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
